The "app version too old" alert sends the user to the app store but leaves the current screen open behind it. When the user comes back from the store without updating, they land on the same screen, which this version cannot use, and the alert is gone. Callers that treat the old version as blocking need a way to have the screen closed once the store has been opened. Callers that only want to inform the user should keep today's behaviour without any change on their side, for both the plain and the restaurant-specific alert.

Today both forms of `showObsoleteAppVerAlert` build an `AlertFragment` with one positive button, target this controller and attach `new ObsoleteAppVerAction()`. When the positive button is pressed, `ObsoleteAppVerAction.onClick` calls `ActivityNav.gotoAppStore(activity)` and breaks. Nothing else happens to the activity. It stays on the back stack exactly as it was, and the dialog has already been dismissed by then.

That is fine when the alert is only a notice. It is wrong when the version check guards a flow, such as the restaurant form that names a menu type and a minimum version from `Utils.getMinAppVer`. In that case the user taps the update button, the store opens, and pressing back returns to a screen whose flow the server does not accept for this version. The controller has no way to say "this was blocking, close the screen once the store is open".

The decision belongs to the caller, because only the caller knows whether the old version is fatal for the screen it is on. So I want it as an option on the show calls, not as a fixed behaviour. The controller is created through `createDataController(AppVerController.class)` from the restaurant activity and its delegate, and those calls use the existing signatures. Those signatures must keep doing exactly what they do now. I therefore keep `showObsoleteAppVerAlert()` and `showObsoleteAppVerAlert(Restaurant, int)` as they are and make them delegate with `false`. I add overloads that take a `boolean finishOnUpdate`, which hold the current dialog-building code.

The flag has to reach the click handler. The handler is the `ObsoleteAppVerAction` instance that is attached to the fragment, not the controller, as the header comment says. So the flag lives on the action. I give it a `finishOnUpdate` field set through a new constructor, and a no-argument constructor that chains to `false`. That keeps `new ObsoleteAppVerAction()` valid for anyone else who builds one, and it is probably what the fragment machinery expects if it recreates actions. One alternative is to have the controller finish the activity itself after `show`. That would close the screen before the user even sees the alert, so it is wrong. Another is to read the choice back from the controller in `onClick`. That couples the static action to a fragment that may already be gone after a configuration change. A plain field on the action avoids both problems. Whether `AlertFragment` keeps the action by serialising it, and so carries the field across recreation, is probably the case but still has to be checked.

In `onClick`, the positive case opens the store first and then calls `activity.finish()` only when the flag is set. Finishing first could tear down the context before the store intent is started. The negative case stays a no-op, and any other value still does nothing. A plain notice therefore never closes anything.

Take a restaurant named "Roma" and a menu type whose minimum version is too new. Today `showObsoleteAppVerAlert(rest, menuType)` shows the formatted message, and a tap on the update button opens the store while the activity remains. With the new lines, that same call behaves identically, because it passes `false`. `showObsoleteAppVerAlert(rest, menuType, true)` shows the same message, opens the store on tap, and then finishes the activity, so the back button from the store leaves that screen behind. `showObsoleteAppVerAlert(true)` does the same with the fixed message.

The header comment and the action's Javadoc both describe the click behaviour, so both need a sentence about the option. Otherwise they would claim the positive button only opens the store. The message text, the button text, the target fragment and the `show(getActivity())` call stay as they are in every path.

A test should cover the following. An action built with no arguments, or with `false`, calls `gotoAppStore` on the positive button and never finishes the activity. An action built with `true` does both, in that order. The negative button never finishes the activity, whatever the flag. The old two show methods should also still attach an action that does not finish.

@@ -3,7 +3,8 @@
  * the positive button is pressed. The plain form uses a fixed message. The other fills a format
  * string with the restaurant name, a readable menu type and the minimum version taken from
  * Utils.getMinAppVer. Both attach a fresh ObsoleteAppVerAction, so the click is handled by that
- * action rather than by this controller.
+ * action rather than by this controller. Either form can also ask for the current activity to be
+ * finished once the app store has been opened, for screens that cannot be used with an old version.
  */
 package com.lorlalin.core.fragments.controllers;
 
@@ -27,15 +28,34 @@
 
 
     public void showObsoleteAppVerAlert() {
+        showObsoleteAppVerAlert(false);
+    }
+
+
+    /**
+     * @param finishOnUpdate when true, the current activity is finished after the user has been
+     *                       sent to the app store, so coming back does not land on a screen that
+     *                       cannot be used with this version.
+     */
+    public void showObsoleteAppVerAlert(boolean finishOnUpdate) {
         AlertFragment.newInstance(getString(R.string.msg_old_app_version))
                 .setPositiveButtonText(R.string.dialog_updatee_btn)
                 .setTargetFragment(this)
-                .setAction(new ObsoleteAppVerAction())
+                .setAction(new ObsoleteAppVerAction(finishOnUpdate))
                 .show(getActivity());
     }
 
 
     public void showObsoleteAppVerAlert(Restaurant rest, int menuType) {
+        showObsoleteAppVerAlert(rest, menuType, false);
+    }
+
+
+    /**
+     * @param finishOnUpdate when true, the current activity is finished after the user has been
+     *                       sent to the app store.
+     */
+    public void showObsoleteAppVerAlert(Restaurant rest, int menuType, boolean finishOnUpdate) {
         AppVer serverAppVer = Utils.getMinAppVer(rest, menuType);
         String menuTypeName = Utils.formatMenuType(getActivity(), menuType);
         String msg = String.format(getString(R.string.msg_old_app_version_for_flow),
@@ -43,21 +63,35 @@
         AlertFragment.newInstance(msg)
                 .setPositiveButtonText(R.string.dialog_updatee_btn)
                 .setTargetFragment(this)
-                .setAction(new ObsoleteAppVerAction())
+                .setAction(new ObsoleteAppVerAction(finishOnUpdate))
                 .show(getActivity());
     }
     
     /**
      * Only the positive button acts; the negative button and any other value fall through with
-     * nothing done.
+     * nothing done. When built with finishOnUpdate set, the positive button also finishes the
+     * activity after the app store has been opened.
      */
     public static class ObsoleteAppVerAction extends AlertFragment.ClickAction<BaseActivity> {
+
+        private final boolean finishOnUpdate;
+
+        public ObsoleteAppVerAction() {
+            this(false);
+        }
+
+        public ObsoleteAppVerAction(boolean finishOnUpdate) {
+            this.finishOnUpdate = finishOnUpdate;
+        }
 
         @Override
         public void onClick(BaseActivity activity, AlertFragment fragment, int btnAction) {
             switch (btnAction) {
                 case DialogInterface.BUTTON_POSITIVE:
                     ActivityNav.gotoAppStore(activity);
+                    if (finishOnUpdate) {
+                        activity.finish();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
